If the service on the other end of this interface does not handle the callback call, for example an older service that predates it, the proxy treats the call as successful. The callback is silently dropped and never invoked, and the caller cannot tell. Callers need a way to register a local implementation that the proxy uses whenever the remote side reports that it did not handle the call. This lets an app degrade gracefully instead of waiting for a callback that never comes. Behaviour must stay exactly as today when no such implementation is registered.

Today the proxy a_2 writes the interface token and the callback's binder, calls transact with FIRST_CALL_TRANSACTION, and then calls reply.readException(). It ignores the boolean that transact returns. That boolean is how Binder reports whether the other side handled the code. A service whose onTransact does not know the code falls through to the base implementation and returns false, and the proxy then sees false.

When that happens the reply parcel is empty. readException reads the exception code from an empty parcel, gets zero and returns normally. So the method returns as though the call went through, but the callback was never delivered and nothing will ever call it back. That is the gap: an unhandled call is indistinguishable from a handled one.

What I want is the fallback that generated Binder interfaces usually offer. The stub class a gets a process-wide default implementation of b, installed once through static setDefaultImpl and read through getDefaultImpl. When transact returns false and a default is installed, the proxy hands the same callback to that default and returns. When no default is installed, the proxy carries on exactly as now and calls readException. A caller that never registers anything sees no difference.

I considered throwing a RemoteException when transact returns false. The code itself points against that. The signature already declares RemoteException for transport failures, and turning a silently accepted call into a thrown one would change what every existing caller gets today. That is the kind of change I am not allowed to make. The fallback is opt-in, so the change costs nothing for anyone who ignores it.

The default is stored in a private static volatile field on a. The nested proxy a_2 is a static class inside a, so it can reach getDefaultImpl without any extra plumbing. setDefaultImpl follows the usual contract. It throws IllegalStateException if a default is already installed. With a non-null implementation it installs it and returns true, and with null it returns false and leaves things as they are. I make it synchronized so two racing installers cannot both pass the already-set check. The getter reads the volatile field and needs no lock.

Edge cases. The fallback is called inside the existing try block and returns from there, so the finally clause still recycles both parcels on that path. If the fallback itself throws RemoteException, the exception propagates to the caller, which matches the method's declared contract. A default that is itself a proxy onto the same incompatible binder would recurse. I do not guard against that, because the installer chooses the implementation and such a setup is a misuse. The stub side is untouched in behaviour. Its onTransact still returns super.onTransact for unknown codes, and that false result is exactly what a proxy in another process sees. I add a short comment there so the link between the two halves is explicit. The header comment at the top of the file describes what the proxy does, so I extend it with a sentence about the fallback. Otherwise it would no longer tell the whole story.

Two examples. A service that does not implement the transaction returns false from transact. Under the present lines readException reads 0 from the empty reply and a(callback) returns normally, and the callback is lost. Under the new lines, with a default registered through setDefaultImpl, that default's a(callback) runs with the same callback object, and the proxy returns without reading the reply. Without a default registered, the proxy reads the reply as before and returns normally, so nothing changes. A service that does handle the call returns true, and the proxy reads the reply exactly as today whether or not a default is set.

A test should pin down several cases. The first uses a fake IBinder whose transact returns false with a recording default b installed, and checks that the default receives the very callback passed in. The second uses the same fake with no default, checks that the call returns normally, and checks that nothing else is invoked. The third uses a fake returning true, checks that the default is not invoked even when installed, and checks that an exception written into the reply is still rethrown. setDefaultImpl(null) should return false, and a second install should throw. Because the field is static, a test has to run these cases in a fresh process or order them with that state in mind.

Nothing outside this interface needs to change. The descriptor, the transaction code, the parcel layout and the method signature all stay the same, so services on the other side are unaffected.

@@ -3,7 +3,8 @@
  * together with its stub a and proxy a_2. The proxy sends the callback as its binder object under
  * FIRST_CALL_TRANSACTION; the stub reads that binder back and turns it into a c through c.a.b, so
  * the implementation receives either the caller's own object or a proxy that calls back across
- * processes.
+ * processes. If the remote side reports that it did not handle the call, the proxy hands the
+ * callback to the default implementation installed through a.setDefaultImpl, when there is one.
  */
 package com.baidu.a.a.a;
 
@@ -19,6 +20,10 @@
     abstract class a extends Binder implements b {
         private static final String DESCRIPTOR = "com.baidu.mapframework.open.aidl.IMapOpenService";
 
+        // Used by proxies when the remote side does not handle a call, for example a service that
+        // predates it. Null means there is no fallback and unhandled calls behave as before.
+        private static volatile b defaultImpl;
+
         public static b a(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -30,6 +35,27 @@
             } else {
                 return (b) iInterface;
             }
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a call. It can be installed only once; a null implementation is ignored.
+         *
+         * @return true if the implementation was installed
+         */
+        public static synchronized boolean setDefaultImpl(b impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static b getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -48,6 +74,8 @@
                     reply.writeNoException();
                     return true;
             }
+            // Unknown codes return false here, which a proxy on the other side sees as an
+            // unhandled call and may pass to its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -68,7 +96,14 @@
                     // A null callback is sent as a null binder, and c.a.b turns it back into null
                     // on the receiving side.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    a.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = a.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        b fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.a(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
